The study material list always shows every item it was given, in one long scroll. A student who knows roughly what a document is called has no way to narrow the list by title, and the screen holding it has nothing to call for that. Let the screen pass in typed text and have the list show only items whose title contains every typed word, ignoring letter case and word order. Clearing the text brings the full list back. A screen that never filters must behave as it does today, and the caller's own list must not be altered.

The adapter has a single source of rows today. onBindViewHolder takes its model from items.get(position) and getItemCount returns items.size(), so whatever list the constructor received is what appears, whole and in order. Nothing sits between that list and the screen, and that is why narrowing by title is impossible without the caller changing its own data.

A screen could work around this by removing entries from the list it passed in, since the adapter holds that list by reference. That is a poor bargain: the screen would then need a second copy to restore from, and every screen wanting a search box would repeat the bookkeeping. The adapter already decides which model goes with which position, so choosing which models get a position at all belongs here too.

The items field is public and final, and StudyMaterialActivity passes its list straight into the constructor. I want both to stay exactly as they are. So I add a second, private reference for the rows on screen, starting out as the very same list object. Until somebody filters, the count and the lookup go through that reference to the same list as before, and a caller that adds to its list and then notifies the adapter sees the same effect as now. Copying the list in the constructor would quietly break that, so I avoid it.

When a query arrives, I build a fresh list of matches and point the private reference at it. The caller's list is only read. When the query is blank, I point the reference back at items itself rather than at a copy, which restores the live link as well as the full set of rows. A null query counts as blank, because for a screen both mean that no filter is wanted.

For matching, a plain substring test on the whole query is the simplest choice, but it is brittle for document titles. Take a list holding "Algebra Notes", "Organic Chemistry" and "Notes on Algebra II", with the typed text "notes algebra". Today the count is 3 and position 1 is "Organic Chemistry", whatever the student types. A whole-string test would find nothing, since neither algebra title contains those words side by side in that order. Testing each word separately gives a count of 2, with "Algebra Notes" at position 0 and "Notes on Algebra II" at position 1. The matches keep the order they have in the caller's list.

Letter case is folded on both sides with Locale.ROOT. The default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so the same title and query could match on one device and miss on another. Surrounding spaces are trimmed before the split, so "  algebra " behaves like "algebra", and text made only of spaces clears the filter instead of matching oddly. Words match anywhere in a title, so "chem" finds "Organic Chemistry" while the student is still typing.

An item without a title needs a decision. I let it fail every non-blank query, as there is no text for a word to be found in, and it comes back once the query is cleared. Throwing there would turn one incomplete record into a crash on the first keystroke.

There is one limit I accept and document. The matches are picked at the moment of the call, so if the screen changes its list while a filter is active, the new entries do not appear until it passes the query again. Recomputing on every getItemCount call would remove that limit, but RecyclerView asks for the count often and expects it to change only along with a notification. For the same reason I do not skip the work when the query equals the previous one: repeating it is how a caller refreshes. Each call ends with notifyDataSetChanged, because any number of rows may have moved. Computing finer-grained changes seems too much machinery for a list of this sort.

The click listeners deserve a thought, as positions no longer always line up with items. ClickHandler is given the model and the holder directly, and the bind passes the model it has just looked up, so a tap on a filtered row should concern the right document. It still has to be checked that neither listener uses a row position as an index into the public items list; if one does, it would pick the wrong entry under a filter. The comments at the top of the file and on the class also need a word about filtering, since the held list is no longer always what is displayed.

Tests should pin down the example above, including the order of the matches, then a query with no match giving a count of 0, and null, empty and all-space queries each giving the full count again. Another should check that the list passed in has the same contents after filtering. One more should add an item to that list after clearing a filter and expect the count to grow, which proves the reference is restored and not a copy.

@@ -3,7 +3,8 @@
  * chooses the status text, makes exactly one of the Open and Buy buttons visible, then gives Open
  * a ClickHandler and Buy a SharedClickListener for the current item. ViewHolder creates one
  * Binding per inflated row, so the four views are looked up once per row rather than on every
- * bind. The item list is held by reference, not copied.
+ * bind. The item list is held by reference, not copied. A title filter narrows which of its items
+ * get a row; it never changes the list itself.
  */
 package app.download;
 
@@ -23,22 +24,28 @@
 import com.appx.core.model.StudyModel;
 import com.life.timecourses.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Study material rows: a free or bought one has Open (its PDF, ClickHandler type 3), any other
- * Buy (SharedClickListener case 14) and its price.
+ * Buy (SharedClickListener case 14) and its price. All items have a row unless setTitleFilter
+ * narrows them.
  */
 public class StudyMaterialHandler extends RecyclerView.Adapter<StudyMaterialHandler.ViewHolder> {
     public final Activity activity;
     public final Context context;
     public final List<StudyModel> items;
+    // The rows on screen: items itself while no filter is set, otherwise a separate list of matches.
+    private List<StudyModel> shown;
 
     public StudyMaterialHandler(Activity activity, List<StudyModel> items) {
         this.activity = activity;
         // The same activity object, kept as a Context for the getString calls in onBindViewHolder.
         this.context = activity;
         this.items = items;
+        this.shown = items;
     }
 
     @Override
@@ -48,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StudyModel item = items.get(position);
+        StudyModel item = shown.get(position);
         // Each flag is true only for the exact string "1". Null, "0" or any other text counts as
         // not free or not bought; calling equals on the literal avoids a NullPointerException when
         // a getter returns null.
@@ -71,7 +78,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, in any order and any
+     * letter case, and redraws the list. A null or blank query shows all items again. The matches
+     * are picked when this is called, so after changing items under a filter, call it again with
+     * the same query.
+     */
+    public void setTitleFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, not a copy, so later changes to it are seen again.
+            shown = items;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<StudyModel> matches = new ArrayList<>();
+            for (StudyModel item : items) {
+                if (titleHasAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean titleHasAll(StudyModel item, String[] words) {
+        CharSequence title = item.getTitle();
+        // An item without a title has no text for a word to be found in.
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
